Most of the stage callback variants are copies of one another: five branches declare the same Long route argument, two add the same -1 default, three make popUpTo inclusive, three differ only in the route pattern, two build the same my-list key, and variant 28 repeats the default branch. A fix made to one copy can easily miss its twins. Each distinct behaviour should be written once and shared by every variant that needs it. Every variant must still return the same value and throw the same exceptions as it does today.

The invoke method is one long switch over variant. Most branches cast the argument to the type they expect, check it with Intrinsics.checkNotNullParameter, do their work and return. Many branches were written out in full even though they do the same thing. Cases 8, 9, 10, 12 and 13 differ only in the local variable names navArgument, navArgument2 and so on. Each sets NavType.LongType and returns Unit.INSTANCE. Cases 14 and 15 do the same and then store a boxed -1L as the default value. Cases 17, 19 and 21 each call setInclusive(true) on a PopUpToBuilder. Cases 16, 18 and 20 each build an app.home.ReplaceRouteOptions and differ only in the route pattern string. Cases 26 and 27 build "ml" + playlistId + ':' + itemKey. Case 28 and the default branch both return "h" + key from a RowStats.

The comments already record this overlap. There are notes such as "Same format as case 26" and "the default branch builds the same string, so variant 28 and every out-of-range variant agree". But those statements are only true as long as every copy is edited together. If someone changes the Long argument declaration in case 8 and forgets case 12, the navigation graph quietly gets two kinds of Long argument. I want the code itself to guarantee what the comments describe.

I will not split the class into several Function1 types or change the variant numbers. LazyListBuilder constructs StageCallbacks(22) and ContentLambda constructs StageCallbacks(23), and other places probably build the rest by number. So the constructor, the public variant field and the meaning of every number stay fixed. The change is internal. Identical cases become stacked case labels that fall into one branch, and each distinct piece of work moves into a private static helper on the class. The helpers take the raw Object so that the cast and the null check happen exactly as they do now.

For the Long arguments I use one helper with a boolean for the -1 default. It casts to NavArgumentBuilder, checks it under the name "$this$navArgument", sets LongType, and calls setDefaultValue with a boxed -1L only when asked. Cases 8, 9, 10, 12 and 13 pass false. Cases 14 and 15 pass true. Java lets case labels appear in any order, so 12 and 13 can stack with 8 to 10 while case 11 keeps its own branch. Case 11 does different work: it declares a nullable String argument.

A second option would be a separate helper for the defaulted form. That would put the cast, the null check and the setType call back in two places, which is the duplication I am removing. The boolean keeps the shared part in one spot, and the only difference between the two forms sits inside a single if.

The navigate branches become one helper that takes the route pattern. It casts to NavOptionsBuilder, checks "$this$navigate" and returns whatever ReplaceRouteOptions.invoke gives. I declare its return type as Object, so whatever that delegate returns is passed through unchanged, as it is today. The three inclusive popUpTo cases stack into one branch that calls a helper. That helper checks "$this$popUpTo" and returns Unit.INSTANCE.

For keys, cases 26 and 27 stack onto one my-list helper that uses the same expression as today. Case 25 and the 28/default pair share a row-key helper that takes a prefix. Case 25 currently builds "cw" plus the key with a StringBuilder. Appending the key to a StringBuilder gives the same text as string concatenation, since both go through String.valueOf. So prefix + key returns exactly what it returns now. Case 28 and default become stacked labels, "case 28:" followed by "default:", which Java accepts. That makes the agreement the comment describes a structural fact rather than a promise.

Here is one example. For variant 25 with a RowStats whose key is 5, the present code returns "cw5". The new code calls the row-key helper with "cw" and also returns "cw5". For variant 99, or -3, with a RowStats whose key is 3, the present default branch returns "h3". The new code reaches the shared 28/default branch, passes "h" to the helper and returns "h3".

Here is a second example. For variant 12 with a NavArgumentBuilder, the present code sets LongType and returns Unit.INSTANCE. The new code falls into the stacked branch with 8, calls the helper with false, sets LongType, sets no default and returns Unit.INSTANCE. For variant 15 the helper also sets the boxed -1L default.

Exceptions must not change. Every helper performs the same cast before the same Intrinsics check with the same parameter name. A wrong argument type still throws ClassCastException, and a null still throws from checkNotNullParameter with the same name text. The only difference is one extra stack frame, and nothing should depend on that.

Several comments need attention. The comment on the variant field says out-of-range values reach the default branch. That stays true, but it should now say they are handled as variant 28. The class Javadoc gains a sentence saying that shared behaviour lives in one branch and helper. The explanatory comments on cases 8, 14, 16, 17, 18, 20, 25 and 26 move onto the stacked branches so they stay next to the code they describe. The comment on case 27, "Same format as case 26", now follows from the stacked label and folds into the shared comment. The remark about defaultValuePresent being set by setDefaultValue moves into the helper.

Variants 0 to 7 and 22 to 24 are not touched. That includes the two that the known callers use: the playlist id returned for 22, and the wrapRtlIsolate call for 23.

A test should pin down the return value for every variant before and after. For 25, 26, 27, 28 and a few out-of-range values, including a negative one, that is the exact key string. For the navigation variants, the builder state matters. Variants 8, 9, 10, 12 and 13 should give LongType with no default. Variants 14 and 15 should give LongType with a -1 default. Variants 17, 19 and 21 should mark popUpTo inclusive. The test should also check that a wrong argument type still throws ClassCastException for one variant in each stacked group. Those tests would catch a helper that, through a typo, quietly breaks one variant of a group.

@@ -43,11 +43,14 @@
 
 
 
-/** Single-argument callbacks of the stage, picked by {@code variant}. */
+/**
+ * Single-argument callbacks of the stage, picked by {@code variant}. Variants that do the same
+ * work share one branch and one helper below, so each behaviour is written only once.
+ */
 public final class StageCallbacks implements Function1 {
         /**
          * Fixed for the life of the instance; any value outside 0 to 28, negative ones included,
-         * reaches the default branch.
+         * reaches the default branch and is handled exactly as variant 28.
          */
         public final int variant;
 
@@ -127,22 +130,13 @@
                 case 7:
                     return new StripSelectors.StripHasItem().invoke(obj);
                 case 8:
-                    androidx.navigation.NavArgumentBuilder navArgument = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                case 9:
+                case 10:
+                case 12:
+                case 13:
                     // Cases 8, 9, 10, 12 and 13 each declare a Long route argument with no default
                     // and no nullability.
-                    navArgument.setType(NavType.LongType);
-                    return Unit.INSTANCE;
-                case 9:
-                    androidx.navigation.NavArgumentBuilder navArgument2 = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                    navArgument2.setType(NavType.LongType);
-                    return Unit.INSTANCE;
-                case 10:
-                    androidx.navigation.NavArgumentBuilder navArgument3 = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                    navArgument3.setType(NavType.LongType);
-                    return Unit.INSTANCE;
+                    return declareLongArgument(obj, false);
                 case 11:
                     androidx.navigation.NavArgumentBuilder navArgument4 = (androidx.navigation.NavArgumentBuilder) obj;
                     Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
@@ -152,70 +146,28 @@
                     builder.setType(NavType.StringType);
                     builder.setNullable(true);
                     return Unit.INSTANCE;
-                case 12:
-                    androidx.navigation.NavArgumentBuilder navArgument5 = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                    navArgument5.setType(NavType.LongType);
-                    return Unit.INSTANCE;
-                case 13:
-                    androidx.navigation.NavArgumentBuilder navArgument6 = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                    navArgument6.setType(NavType.LongType);
-                    return Unit.INSTANCE;
                 case 14:
-                    androidx.navigation.NavArgumentBuilder navArgument7 = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                    androidx.navigation.NavArgumentBuilder builder2 = navArgument7;
-                    builder2.setType(NavType.LongType);
+                case 15:
                     // Cases 14 and 15 give the Long argument a default of -1, so a route without
                     // it still resolves, with -1 in place of the value.
-                    Long lValueOf = -1L;
-                    builder2.setDefaultValue(lValueOf);
-                    // builder2: defaultValuePresent is set by setDefaultValue
-                    return Unit.INSTANCE;
-                case 15:
-                    androidx.navigation.NavArgumentBuilder navArgument8 = (androidx.navigation.NavArgumentBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
-                    androidx.navigation.NavArgumentBuilder builder3 = navArgument8;
-                    builder3.setType(NavType.LongType);
-                    Long lValueOf2 = -1L;
-                    builder3.setDefaultValue(lValueOf2);
-                    // builder3: defaultValuePresent is set by setDefaultValue
-                    return Unit.INSTANCE;
+                    return declareLongArgument(obj, true);
                 case 16:
-                    androidx.navigation.NavOptionsBuilder navigate = (androidx.navigation.NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                     // The popUpTo target is the route pattern with its placeholder, not a
                     // filled-in route. Cases 16/18/20 moved to app.home.ReplaceRouteOptions.
-                    return new app.home.ReplaceRouteOptions("ct/play?ref={ref}").invoke(navigate);
+                    return replaceRoute(obj, "ct/play?ref={ref}");
                 case 17:
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                case 19:
+                case 21:
                     // Cases 17, 19 and 21 make popUpTo inclusive, so the target destination itself
                     // is also removed from the back stack along with those above it.
-                    popUpTo.setInclusive(true);
-                    return Unit.INSTANCE;
+                    return makeInclusive(obj);
                 case 18:
-                    androidx.navigation.NavOptionsBuilder navigate2 = (androidx.navigation.NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                     // Same options builder as case 16, with the movie route pattern as its popUpTo
                     // target.
-                    return new app.home.ReplaceRouteOptions("ct/movie/{movieId}").invoke(navigate2);
-                case 19:
-                    PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                    popUpTo2.setInclusive(true);
-                    return Unit.INSTANCE;
+                    return replaceRoute(obj, "ct/movie/{movieId}");
                 case 20:
-                    androidx.navigation.NavOptionsBuilder navigate3 = (androidx.navigation.NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
                     // Same as case 18, using the series route pattern instead.
-                    return new app.home.ReplaceRouteOptions("ct/series/{seriesId}").invoke(navigate3);
-                case 21:
-                    PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                    popUpTo3.setInclusive(true);
-                    return Unit.INSTANCE;
+                    return replaceRoute(obj, "ct/series/{seriesId}");
                 case 22:
                     PlaylistEntity it4 = (PlaylistEntity) obj;
                     Intrinsics.checkNotNullParameter(it4, "it");
@@ -233,37 +185,62 @@
                     float f = MovieScreens.rowHeight;
                     return Unit.INSTANCE;
                 case 25:
-                    RowStats iRowStats = (RowStats) obj;
-                    Intrinsics.checkNotNullParameter(iRowStats, "it");
                     // Prefixes the row key with "cw"; a key of 5 becomes "cw5".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("cw");
-                    sb.append(iRowStats.key);
-                    return sb.toString();
+                    return rowKey(obj, "cw");
                 case 26:
-                    MyListEntity myListEntity = (MyListEntity) obj;
-                    Intrinsics.checkNotNullParameter(myListEntity, "it");
+                case 27:
                     // Example: playlist 7 and item key "abc" give "ml7:abc", so the same key in
-                    // different playlists yields distinct keys.
-                    return "ml" + myListEntity.playlistId + ':' + myListEntity.itemKey;
-                case 27:
-                    MyListEntity myListEntity2 = (MyListEntity) obj;
-                    Intrinsics.checkNotNullParameter(myListEntity2, "it");
-                    // Same format as case 26, so both variants produce the same key for the same
-                    // entity.
-                    return "ml" + myListEntity2.playlistId + ':' + myListEntity2.itemKey;
+                    // different playlists yields distinct keys. Both variants share this branch,
+                    // so they produce the same key for the same entity.
+                    return myListKey(obj);
                 case 28:
-                    RowStats h3 = (RowStats) obj;
-                    Intrinsics.checkNotNullParameter(h3, "it");
-                    // Prefixes the row key with "h", so key 3 gives "h3"; the default branch
-                    // builds the same string, so variant 28 and every out-of-range variant agree.
-                    return "h" + h3.key;
                 default:
-                    // Reached for every variant not listed above and casts obj to RowStats, so a
+                    // Prefixes the row key with "h", so key 3 gives "h3". Variant 28 and every
+                    // variant not listed above share this branch and cast obj to RowStats, so a
                     // different argument type throws here.
-                    RowStats h2 = (RowStats) obj;
-                    Intrinsics.checkNotNullParameter(h2, "it");
-                    return "h" + h2.key;
+                    return rowKey(obj, "h");
             }
         }
+
+        /** Declares a Long route argument, with a default of -1 when {@code withDefault} is set. */
+        private static Object declareLongArgument(Object obj, boolean withDefault) {
+            androidx.navigation.NavArgumentBuilder navArgument = (androidx.navigation.NavArgumentBuilder) obj;
+            Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+            navArgument.setType(NavType.LongType);
+            if (withDefault) {
+                Long lValueOf = -1L;
+                navArgument.setDefaultValue(lValueOf);
+                // navArgument: defaultValuePresent is set by setDefaultValue
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Applies the replacing navigate options with the given route pattern as popUpTo target. */
+        private static Object replaceRoute(Object obj, String routePattern) {
+            androidx.navigation.NavOptionsBuilder navigate = (androidx.navigation.NavOptionsBuilder) obj;
+            Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+            return new app.home.ReplaceRouteOptions(routePattern).invoke(navigate);
+        }
+
+        /** Makes popUpTo remove its target destination as well. */
+        private static Object makeInclusive(Object obj) {
+            PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+            popUpTo.setInclusive(true);
+            return Unit.INSTANCE;
+        }
+
+        /** Builds the "ml" key from the playlist id and item key. */
+        private static String myListKey(Object obj) {
+            MyListEntity myListEntity = (MyListEntity) obj;
+            Intrinsics.checkNotNullParameter(myListEntity, "it");
+            return "ml" + myListEntity.playlistId + ':' + myListEntity.itemKey;
+        }
+
+        /** Builds a row key from the given prefix followed by the row key. */
+        private static String rowKey(Object obj, String prefix) {
+            RowStats rowStats = (RowStats) obj;
+            Intrinsics.checkNotNullParameter(rowStats, "it");
+            return prefix + rowStats.key;
+        }
     }
